The interval renderer always paints the line and end ticks dark gray and the midpoint diamond black, and the ticks and diamond are always 5 pixels. Views that color items by category, or that need a smaller or larger marker to fit their row height, cannot use it without subclassing and copying the drawing code. Callers should be able to choose the line color, the marker color and the marker size. They should also be able to have each item drawn in its own stroke color. Untouched renderers must look exactly as they do now.

Today drawShape sets Color.darkGray before drawing the horizontal line and the two end ticks. It then sets Color.black before filling the diamond. The literal 5 appears nine times: twice for each tick and once for each of the five points of the diamond path, whose first corner is repeated to close it. None of this can be reached from outside. The class only exposes the constructor that passes textField and maxXField up to DefaultIntervalRenderer. A caller who wants different colors or a different marker size has to override drawShape wholesale, and that means duplicating the bounds-reading logic the header comment warns about.

I want three settings on the renderer: the line color, the marker color and the marker size. The defaults must be exactly the current literals, darkGray, black and 5. Then a renderer built the way callers build it today draws pixel for pixel the same. The settings become private fields next to m_spacing and m_diamond, with plain getters and setters after the constructor. That keeps the existing two-argument constructor as the only way to build the renderer. I could add constructor overloads taking colors and a size, but setters combine better with the existing constructor and don't multiply signatures.

Fixed colors alone don't cover coloring by category. Prefuse already has a per-item color channel: VisualItem carries a stroke color that color actions set. So I let a null line or marker color mean "use the item's stroke color". I turn the int from item.getStrokeColor() into a Color with prefuse's ColorLib.getColor, which needs one new import from prefuse.util. The library is already in use, so no new dependency comes in. A small private helper picks between the configured color and the item's stroke color. Both setColor calls in drawShape use it, so the null rule is written once.

I considered rejecting null colors in the setters. But giving null a meaning is more useful, and it is the reason the stroke fallback exists at all. The marker size does need a check. A negative size would flip the ticks and turn the diamond inside out in a confusing way, so setMarkerSize throws IllegalArgumentException for values below zero. A size of zero is allowed. The ticks collapse to single points on the line and the diamond to its midpoint, which is a legitimate way to show a bare line.

Inside drawShape I read m_markerSize once into a local and use it wherever 5 stood. The geometry stays what it is. The line runs along y, taken from bounds.getY(). The ticks span y minus size to y plus size at x and at endX. The diamond's corners lie size pixels below, right of, above and left of middle. The comment above the diamond code names the 5 pixels explicitly, so it has to say "the marker size" instead. The file header also describes the colors as fixed dark gray and black. It needs to say these are defaults, that null falls back to the stroke color, and that both the tick half-length and the diamond half-size are the marker size, 5 by default.

Here is an example with defaults. An item at x 10 and y 100, an end of 50 and a font height of 16 gives a bounds y of 92 and a middle of 30. Both before and after the change, the line runs from (10,92) to (50,92) in dark gray. The ticks run from y 87 to 97 at x 10 and x 50. The black diamond has corners (30,97), (35,92), (30,87) and (25,92). With the marker size set to 3 and the marker color set to null, the ticks run from 89 to 95. The diamond has corners (30,95), (33,92), (30,89) and (27,92), and it is filled with whatever stroke color the item carries.

getRawShape is untouched. The hit-test rectangle still comes from the font height and the interval width less m_spacing. That means a very large marker size can draw ticks and a diamond that reach past the rectangle prefuse probably uses for damage and hit testing. With the line sitting on the rectangle's top edge, the lower half of the marker already sits inside it and the upper half already sticks out today. So this is not new, only more pronounced for big sizes. Widening the bounds to the marker would change hit testing for every existing user, which the task doesn't ask for, so I leave it.

The stroke-color fallback reads the color at draw time for each item. So changes made by a color action between repaints show up on the next draw without any extra invalidation in the renderer. If an item's stroke color is fully transparent, which I believe is what prefuse items start with unless an action assigns one, a null setting makes the line or diamond invisible. That is consistent with how other prefuse renderers treat stroke color, and the defaults avoid it because they are non-null.

Tests should pin down several things. A fresh renderer reports darkGray, black and 5 from its getters. A Graphics2D recording the calls should see the same drawLine coordinates and fill shape as before for the example above. Setting a size of 3 should move the tick ends and diamond corners to the values computed above. A null line color should make the line drawn in the item's stroke color. A negative marker size should be refused with IllegalArgumentException while zero is accepted.

Nothing else in the class changes meaning. The two constructor parameters, getRawShape's returned bounds, the reuse and reset of m_diamond, and the reliance on bounds holding this item's values all stay as they are. Existing callers keep compiling and rendering identically because the new behaviour is only reached through the new setters.

@@ -1,6 +1,9 @@
 /*
- * Draws an interval item as a dark-gray horizontal line with short vertical ticks at both ends and
- * a filled black diamond at its midpoint. getRawShape fills the inherited bounds rectangle from
+ * Draws an interval item as a horizontal line with short vertical ticks at both ends and a filled
+ * diamond at its midpoint. The line and ticks are dark gray and the diamond black unless other
+ * colors are set; a color set to null is taken from the item's stroke color instead. The tick
+ * half-length and the diamond's half-size are both the marker size, 5 pixels by default.
+ * getRawShape fills the inherited bounds rectangle from
  * the item's x, the end x read from maxXField and a height taken from the item's font metrics.
  * drawShape reads the y of that same rectangle back, so it relies on bounds still holding the
  * values getRawShape set for this item.
@@ -15,12 +18,19 @@
 import java.awt.geom.GeneralPath;
 
 import prefuse.render.Renderer;
+import prefuse.util.ColorLib;
 import prefuse.visual.VisualItem;
 
 public class GranularityEventRenderer extends DefaultIntervalRenderer {
 	// ------------------------------------------------------------------------
 	// Instance Variables
 	private int m_spacing = 2;
+	/** Color of the interval line and end ticks; null means the item's stroke color. */
+	private Color m_lineColor = Color.darkGray;
+	/** Color of the midpoint diamond; null means the item's stroke color. */
+	private Color m_markerColor = Color.black;
+	/** Half-length of the end ticks and half-size of the diamond, in pixels. */
+	private int m_markerSize = 5;
 	/**
 	 * One path object is reused for every item; drawShape resets it before adding the four diamond
 	 * corners.
@@ -35,6 +45,46 @@
 	 */
 	public GranularityEventRenderer(String textField, String maxXField) {
 		super(textField, maxXField);
+	}
+
+	/**
+	 * Sets the color of the interval line and its end ticks. Null uses each item's stroke color.
+	 */
+	public void setLineColor(Color color) {
+		m_lineColor = color;
+	}
+
+	public Color getLineColor() {
+		return m_lineColor;
+	}
+
+	/**
+	 * Sets the color of the midpoint diamond. Null uses each item's stroke color.
+	 */
+	public void setMarkerColor(Color color) {
+		m_markerColor = color;
+	}
+
+	public Color getMarkerColor() {
+		return m_markerColor;
+	}
+
+	/**
+	 * Sets the half-length of the end ticks and the half-size of the diamond, in pixels.
+	 */
+	public void setMarkerSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("marker size must not be negative: " + size);
+		}
+		m_markerSize = size;
+	}
+
+	public int getMarkerSize() {
+		return m_markerSize;
+	}
+
+	private Color resolveColor(Color color, VisualItem item) {
+		return color != null ? color : ColorLib.getColor(item.getStrokeColor());
 	}
 
 	/**
@@ -71,21 +121,22 @@
 		// sits above the item's y rather than on it.
 		int y = (int) bounds.getY();
 		int middle = x + (endX - x) / 2;
+		int size = m_markerSize;
 
-		g.setColor(Color.darkGray);
+		g.setColor(resolveColor(m_lineColor, item));
 		g.drawLine(x, y, endX, y);
-		g.drawLine(x, y - 5, x, y + 5);
-		g.drawLine(endX, y - 5, endX, y + 5);
+		g.drawLine(x, y - size, x, y + size);
+		g.drawLine(endX, y - size, endX, y + size);
 
-		g.setColor(Color.black);
+		g.setColor(resolveColor(m_markerColor, item));
 		m_diamond.reset();
-		// The diamond's corners lie 5 pixels below, right of, above and left of the midpoint,
-		// matching the 5-pixel end ticks.
-		m_diamond.moveTo(middle, y + 5);
-		m_diamond.lineTo(middle + 5, y);
-		m_diamond.lineTo(middle, y - 5);
-		m_diamond.lineTo(middle - 5, y);
-		m_diamond.lineTo(middle, y + 5);
+		// The diamond's corners lie the marker size below, right of, above and left of the
+		// midpoint, matching the end ticks.
+		m_diamond.moveTo(middle, y + size);
+		m_diamond.lineTo(middle + size, y);
+		m_diamond.lineTo(middle, y - size);
+		m_diamond.lineTo(middle - size, y);
+		m_diamond.lineTo(middle, y + size);
 		g.fill(m_diamond);
 	}
 }
